When a video thumbnail cannot be read from the assets, the list row is left half-bound. Its image, title, link and tap handling still belong to whatever item the recycled row showed before. A tap can then open the wrong video. A thumbnail that opens but does not decode simply leaves a blank image.

The adapter should let the screen supply a fallback image through `setPlaceholder`. Rows with a missing or undecodable thumbnail should show that image, or no image if none was supplied. Those rows should still show their own title and link and report their own position when tapped.

Today `onBindViewHolder` opens the item's thumb path through `context.getAssets().open(...)` inside a try-with-resources block. It decodes the stream with `Drawable.createFromStream` and hands the result straight to `holder.imageView`. If `open` throws, which for a missing asset is a `FileNotFoundException` and so an `IOException`, the catch block returns at once. The comment there admits that the title, the link and the click listener are then left unchanged.

Because the adapter is a `RecyclerView.Adapter`, holders are reused. "Unchanged" therefore means "still showing the previous occupant". That goes beyond a cosmetic gap. The stale `OnClickListener` closes over the old `position`, so a tap on that row calls `onItemClickListener` with the wrong index. The fragment probably looks up `getItem(position)` with that index and acts on it. The caller already uses the reported position exactly that way.

There is a second, quieter case. `Drawable.createFromStream` does not throw when the bytes are not an image. It returns null. The current code passes that null to `setImageDrawable`, so the row binds fully but shows nothing. That is correct but unhelpful, and it is the same situation from the user's point of view as a missing file.

I want one notion of "no usable thumbnail" that covers both cases. I also want a bind that always completes. The cleanest shape is a private `loadThumbnail(String path)` that owns the stream. It keeps the existing try-with-resources so the asset stream is still closed whether or not decoding succeeds. It returns either the decoded `Drawable` or null. The bind then sets `image != null ? image : newPlaceholder()` and carries on to the texts and the click listener as it does for a good thumbnail. The early `return` goes away entirely. Nothing about the happy path changes: a readable, decodable thumbnail still ends up in `imageView`, and both texts and the listener are set the same way.

For the option itself I am adding a `placeholder` field and a public `setPlaceholder(Drawable)`. It mirrors `setOnItemClickListener` in style. It takes a `Drawable` rather than a resource id. The file already works in `Drawable`s, and resolving an id would mean choosing between `context.getDrawable`, which depends on API level, and a compat helper the file does not use. A caller that has a resource can resolve it once on its side. When no placeholder is set the field is null, so such rows show no image. That clears the recycled image instead of leaving the old one, which is also a fix over today.

One subtlety pushes me away from handing the same `placeholder` instance to every failing row. A `Drawable` keeps a single callback and a single set of bounds. `ImageView.setImageDrawable` sets both, so several rows sharing one instance can fight over them, especially for animated or stateful drawables. The file already decodes a fresh `Drawable` per bind for real thumbnails, so a fresh placeholder per row fits that pattern. `newPlaceholder()` asks for `getConstantState()` and calls `newDrawable()`. That shares the underlying bitmap but gives each row its own instance. It falls back to the original object only when a drawable has no constant state, and it returns null when no placeholder is set.

I considered keeping the early return and only swapping in the placeholder image inside the catch. That would still leave the stale title, link and listener. That staleness is the real harm, so it would miss the point. I also considered swallowing the failure inside the bind and leaving the helper out. But the null-from-decode case needs the same fallback, and a small helper that returns null for both reads more simply than duplicating the fallback in two branches.

A worked example makes the difference concrete. Suppose a holder first shows position 0, titled "Intro", and is then rebound for position 3, whose thumb path names an asset that does not exist. Under the present lines, `open` throws and the bind returns. The row keeps position 0's image and the title "Intro", and a tap calls `onItemClick(null, v, 0, 0)`. Under the new lines, `loadThumbnail` returns null and the row shows a copy of the placeholder, or no image if none was set. It shows position 3's own title and link, and a tap calls `onItemClick(null, v, 3, 3)`. For an asset that exists but holds text rather than an image, the present lines show an empty image with correct texts. The new lines show the placeholder with the same texts.

A few edge cases need care. Calling `setPlaceholder` after rows are on screen does not repaint them. It takes effect on their next bind, and I will say so in the setter's comment rather than silently calling `notifyDataSetChanged`. Passing null back in restores the "no image" fallback. The listener contract does not change. The click handler still calls `onItemClickListener` directly, so the header note that it must be set before taps arrive stays true. Now that every row gets a handler, that matters slightly more. The header comment also has to describe the fallback and the fact that the bind always finishes, since it currently implies every bind succeeds in decoding. The in-method comment about an early end becomes false and gets replaced.

There is nothing for callers to change. The constructor, `setOnItemClickListener` and `getItem` keep their signatures and behaviour, so the fragment's existing construction and lambda still compile and receive the same arguments. `setPlaceholder` is purely additive. No import is needed, because `Drawable`, `InputStream` and `IOException` are already imported.

A test should pin down several things. First, binding a holder to an item whose thumb asset is missing sets that item's title and link. Second, clicking the row delivers that item's position as both position and id. Third, the image view holds a non-null drawable when a placeholder is set and a null one when it is not. Another case should feed an undecodable asset and expect the placeholder. A last case should bind two failing rows and check that their image views do not hold the very same instance when the placeholder has a constant state.

@@ -1,9 +1,11 @@
 /*
  * Fills rows from a VideoItem array, each with a thumbnail image, a title and a link. Each bind
  * opens the item's thumb path from the assets of the Context passed in and decodes it into a
- * Drawable. It then sets both texts and makes the row call the listener from
- * setOnItemClickListener, with the position as both position and id. The listener must be set
- * before taps arrive, because the click handler calls it directly.
+ * Drawable. If the thumbnail cannot be opened or decoded, the row shows a copy of the Drawable
+ * given to setPlaceholder instead, or no image if none was given. Either way the bind then sets
+ * both texts and makes the row call the listener from setOnItemClickListener, with the position
+ * as both position and id. The listener must be set before taps arrive, because the click
+ * handler calls it directly.
  */
 package io.fennovo.demo.helpers.ui;
 
@@ -28,6 +30,7 @@
     private Context context;
     private VideoItem[] videoItems;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private Drawable placeholder;
 
     public VideoAdapter(Context context, VideoItem[] videoItems)
     {
@@ -37,6 +40,15 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the image shown in rows whose thumbnail cannot be opened or decoded. Passing null
+     * leaves such rows without an image. Rows already on screen pick it up the next time they
+     * are bound.
+     */
+    public void setPlaceholder(final Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,16 +61,10 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         VideoItem videoItem = getItem(position);
-        // try-with-resources closes the asset stream after decoding, whether or not decoding
-        // succeeds.
-        try (InputStream thumbnail = context.getAssets().open(videoItem.getVideoThumb())) {
-            Drawable image = Drawable.createFromStream(thumbnail, null);
-            holder.imageView.setImageDrawable(image);
-        } catch (IOException e) {
-            // An unreadable thumbnail ends the bind early, so this pass also leaves the title, the
-            // link and the click listener unchanged.
-            return;
-        }
+        Drawable image = loadThumbnail(videoItem.getVideoThumb());
+        // A thumbnail that cannot be opened or decoded still gets a full bind, so the title, the
+        // link and the click listener never keep values from the item this holder showed before.
+        holder.imageView.setImageDrawable(image != null ? image : newPlaceholder());
 
         holder.txtTitle.setText(videoItem.getTitle());
         holder.txtLink.setText(videoItem.getLink());
@@ -84,6 +90,30 @@
         return videoItems[position];
     }
 
+    private Drawable loadThumbnail(String path)
+    {
+        // try-with-resources closes the asset stream after decoding, whether or not decoding
+        // succeeds.
+        try (InputStream thumbnail = context.getAssets().open(path)) {
+            return Drawable.createFromStream(thumbnail, null);
+        } catch (IOException e) {
+            // An unreadable thumbnail is treated like one that does not decode, so the caller
+            // falls back to the placeholder.
+            return null;
+        }
+    }
+
+    private Drawable newPlaceholder()
+    {
+        if (placeholder == null) {
+            return null;
+        }
+        // Each row gets its own instance, since a Drawable keeps only one callback and one set
+        // of bounds and would otherwise be shared between several image views.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable() : placeholder;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
